The order form stores a unit price and an order count but gives no way to get the order's total amount. Every caller has to multiply the two boxed values itself, usually in double arithmetic, so a price of 1.1 times 3 comes out as 3.3000000000000003. The form should give the exact decimal total, and show plainly when the price or count has not been set.

The class holds `mUnitPrice` as a `Double` and `mOrderCount` as an `Integer`, and exposes each only through its own getter. The comment on `mUnitPrice` already warns that a price like 0.1 is not held exactly. The amount of an order is the one figure that is derived from these two fields, and nothing here produces it. Any caller that wants it probably writes `getUnitPrice() * getOrderCount()`. That unboxes both values, so it throws NullPointerException when either was never set, and it multiplies in binary floating point, so the representation error in the price carries into the product.

I want the form to compute the total itself, in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips to the stored double. For a price entered as 1.1, that yields the decimal 1.1 and not the long binary expansion that `new BigDecimal(double)` would produce. Multiplying by `BigDecimal.valueOf(mOrderCount.longValue())` is then exact, and there is no int overflow to consider. I return `BigDecimal` and not `Double`, because converting the product back to a double would bring the rounding straight back. Changing the field itself to `BigDecimal` would change the getter and setter signatures that other code and any persistence mapping probably depend on, so I leave the stored type alone.

Take a unit price of 1.1 and a count of 3. Today a caller doing the double multiplication gets 3.3000000000000003. The new method gives the BigDecimal 3.3. With 0.1 and 3, the double product is 0.30000000000000004, and the new result is 0.3. With a count of 0, the result is 0.0, which keeps the scale of the price.

Because every field starts as null, the method returns null when either the unit price or the order count is missing, and does not throw. This matches how the class reports unset fields everywhere else. A negative count or price passes through unchanged, since the class validates nothing. A NaN or infinite unit price has no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for it. I state that in the Javadoc rather than hide it. The only other change is the `java.math.BigDecimal` import. No existing getter, setter or field changes, so current callers behave as before.

A test should pin down these cases:
- 1.1 × 3 compares equal to `new BigDecimal("3.3")`.
- 0.1 × 3 compares equal to 0.3.
- The result is null when only the price is set, when only the count is set, and when neither is set.
- A NaN price throws NumberFormatException.

@@ -4,6 +4,8 @@
  * for.
  */
 package com.smart.bra.business.entity;
+
+import java.math.BigDecimal;
 
 public class OrderForm {
 	private String mOrderId;
@@ -53,6 +55,19 @@
 	}
 	public void setOrderCount(Integer orderCount) {
 		mOrderCount = orderCount;
+	}
+	/**
+	 * Returns the order amount, unit price times order count, worked out in decimal so that a
+	 * price such as 1.1 times 3 gives 3.3 rather than the binary floating-point product. The unit
+	 * price is read through its shortest decimal form. Returns null when either the unit price or
+	 * the order count has not been set; a NaN or infinite unit price throws NumberFormatException.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (mUnitPrice == null || mOrderCount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(mUnitPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(mOrderCount.longValue()));
 	}
 	public Integer getPayStatus() {
 		return mPayStatus;
